The stack traces tab can silently truncate its thread list. When the stack trace builder runs out of room for thread rows, the loop over model rows stops. The summary then reads something like "30 threads out of 50". It does not say that more threads had stacks at that point and were simply not listed.

That summary cannot be told apart from a sample where the other threads had no stack. The summary should say how many further threads had a usable stack but got no row, so a truncated list is not mistaken for a complete one.

Today `threadPanel` walks `model.getNodes()` in model order. For each row it looks up the first record whose `methodId` equals the thread id. Only a record with a positive `parentId` leads to a row. Before the row is built, `builder.reserveThreadSlot()` is asked, and if it returns true the loop breaks. `count` is incremented only after that check, so it reflects exactly the threads that got a row. The summary is then built as the count, " thread" or " threads", " out of ", and `model.getCount()`.

The problem is in the break. Once the builder refuses a slot, the loop ends. Nothing records that the refused thread, and any later threads, had usable stacks. `reserveThreadSlot` returning true probably means the builder has reached its row limit. The name and the way the loop treats it as a stop condition both point that way. After that point the summary is indistinguishable from a sample where the remaining threads simply had no record or a `parentId` of 0 or less. "N out of M" already mixes threads that are absent from the sample with threads that are filtered out. Silently dropping rows adds a third cause the user cannot see.

The information is cheap to get. The loop already walks the model rows until the builder refuses a slot and already does the record search per row. So instead of breaking, I keep iterating and count threads that would have qualified for a row but came after the builder filled up. A `full` flag stays set once `reserveThreadSlot` has returned true. Every later qualifying row increments an `omitted` counter and continues, without calling `reserveThreadSlot` again. The refused thread itself also counts as omitted, because it had a usable record and got no row. That matches the old behaviour where it was not counted in `count` either.

I deliberately do not call `reserveThreadSlot` again after it has returned true. I don't know whether asking it repeatedly is harmless. Reserving may have side effects inside the builder, so the flag short-circuits with `full || builder.reserveThreadSlot()`. For the same reason the omitted branch never calls `findFrame` or `buildRow`. `findFrame` goes through `Asserts.fail` when no state contains the sample index, and it would be wrong to risk that for a thread that is not going to be shown anyway.

Another approach the code suggests would be to raise or drop the builder's limit. That limit presumably exists to keep the tree manageable for processes with many threads, and it lives in the builder, not here. Reporting what was left out keeps the limit intact and makes its effect visible. Another option would be to show a message panel instead of the partial tree. That would throw away useful rows, so the summary is the right place.

The summary code moves into a small private helper that takes `count` and `omitted`. It writes exactly the same four pieces as before, with the same styles. When `omitted` is positive it appends ", " in the default style, the omitted number highlighted like the other numbers, and " more not shown" in the default style. Then it calls `summary.refresh()` as before. Keeping the first four pieces identical means the common case reads exactly as it does today. The existing example comment moves with that code into the helper, and a second example covers the new suffix.

Take a model with 12 rows where one thread has a usable record and the builder accepts it. Before, the summary reads "1 thread out of 12". After, `omitted` is 0, so no suffix is added and it reads "1 thread out of 12" again. A count of 0 still reads "0 threads out of 12".

Now a larger case: a model with 50 rows where 40 threads have usable records and the builder refuses the 31st. Before, the loop breaks at that row, `count` is 30 and the summary reads "30 threads out of 50". After, the loop continues. The refused row and the 9 later qualifying rows make `omitted` 10, and the summary reads "30 threads out of 50, 10 more not shown". The tree itself has the same 30 rows in both versions, since no row is added once `full` is set.

With the selected-thread scope, only the row whose thread id equals `model.getCurrentIndex()` passes the `continue`. That single row can hardly exhaust the builder, so `omitted` stays 0 and the summary is unchanged. The `isEmpty` fallback to the "There are no stack traces at" message and the `setScrollPaneVisible(!builder.isEmpty())` call come after the summary and are not touched. The odd case of a builder that refuses its very first slot still shows that message, as before. The summary behind it now at least says how many threads were skipped.

`eventPanel` clears the summary and refreshes it without text. Event points have no thread list, so it needs no change. The remembered indices in `update` are unaffected because `threadPanel` keeps its signature and still returns one component. The callers of `refresh` and `refreshView` see no difference beyond the extra summary text. The comment above the loop, which says the loop stops when `reserveThreadSlot` returns true, becomes false and has to describe the new counting. The method's javadoc should also mention that threads without a free slot are reported.

A test should pin down several things. With a builder that never refuses a slot, the summary text is byte-for-byte what it was, for both the singular and plural unit. With a builder that refuses after k slots, exactly k thread rows are built. `reserveThreadSlot` is called k + 1 times, not once per remaining row. The suffix then reports the number of remaining qualifying rows, counting the refused one. Rows whose record is missing or has a `parentId` of 0 or less must never count as omitted, even after the builder is full.

@@ -105,6 +105,31 @@
     }
 
     /**
+     * Fills the summary label with the number of thread rows out of all model rows. When the
+     * builder ran out of thread slots, the number of further threads that had a usable stack but
+     * got no row is appended, so a truncated list is not mistaken for a complete one.
+     */
+    private void showThreadSummary(int count, int omitted) {
+        // For example, a count of 1 with 12 rows in the model reads "1 thread out of 12",
+        // while a count of 0 reads "0 threads out of 12".
+        String unit = count == 1 ? " thread" : " threads";
+
+        RichLabel summary = toolbar.summary;
+        summary.clear();
+        summary.addText(Integer.toString(count), StyledColor.HIGHLIGHT)
+                .addText(unit, StyledColor.DEFAULT)
+                .addText(" out of ", StyledColor.DEFAULT)
+                .addText(Integer.toString(model.getCount()), StyledColor.HIGHLIGHT);
+        // A count of 30 with 10 omitted and 50 rows reads "30 threads out of 50, 10 more not shown".
+        if (omitted > 0) {
+            summary.addText(", ", StyledColor.DEFAULT)
+                    .addText(Integer.toString(omitted), StyledColor.HIGHLIGHT)
+                    .addText(" more not shown", StyledColor.DEFAULT);
+        }
+        summary.refresh();
+    }
+
+    /**
      * Copies the model's thread-state matcher and method matcher into the builder; a missing
      * filter leaves that matcher unset.
      */
@@ -148,7 +173,8 @@
     /**
      * Three cases without stacks produce a message: no sample block is stored for the index,
      * telemetry was disabled there, or the record list is empty. Otherwise each model row can
-     * become a thread row when a record matches its thread id.
+     * become a thread row when a record matches its thread id. Threads that had a usable record
+     * but found no free slot in the builder are reported in the summary as not shown.
      */
     @NotNull
     private JComponent threadPanel(@NotNull TimePoint point, int index) {
@@ -174,6 +200,9 @@
                 applyFilters(builder);
 
                 int count = 0;
+                // Threads with a usable record that got no row because the builder was full.
+                int omitted = 0;
+                boolean full = false;
                 // Rows are visited in model order. With the selected-thread scope, only the row
                 // whose thread id equals the model's current index passes.
                 for (StateRow state : model.getNodes()) {
@@ -194,11 +223,14 @@
                         }
                     }
 
-                    // A record with a parentId of 0 or less adds no row. When reserveThreadSlot
-                    // returns true the loop stops, so later rows are neither added nor counted.
+                    // A record with a parentId of 0 or less adds no row. Once reserveThreadSlot
+                    // returns true no further rows are added and it is not asked again; that row
+                    // and later rows with a usable record are only counted as omitted.
                     if (node != null && node.parentId > 0) {
-                        if (builder.reserveThreadSlot()) {
-                            break;
+                        if (full || builder.reserveThreadSlot()) {
+                            full = true;
+                            ++omitted;
+                            continue;
                         }
                         // count rises only for threads that actually get a row.
                         StateCursor cursor = findFrame(state.timing, index);
@@ -208,17 +240,7 @@
                     }
                 }
 
-                // For example, a count of 1 with 12 rows in the model reads "1 thread out of 12",
-                // while a count of 0 reads "0 threads out of 12".
-                String unit = count == 1 ? " thread" : " threads";
-
-                RichLabel summary = toolbar.summary;
-                summary.clear();
-                summary.addText(Integer.toString(count), StyledColor.HIGHLIGHT)
-                        .addText(unit, StyledColor.DEFAULT)
-                        .addText(" out of ", StyledColor.DEFAULT)
-                        .addText(Integer.toString(model.getCount()), StyledColor.HIGHLIGHT);
-                summary.refresh();
+                showThreadSummary(count, omitted);
 
                 view.setScrollPaneVisible(!builder.isEmpty());
 
